The TapTap reward video adapter only grants the reward when the ad is closed, even after TapTap has already confirmed the reward. If the user leaves the app or the process dies before closing, the reward is lost. Publishers want an optional server setting that grants the reward as soon as TapTap verifies it, while the current behaviour stays the default. The reward must still fire only once per show. A reward verdict from an earlier show must never carry over into a later one, which can happen today because the stored verdict is never cleared.

Today the reward decision is split across two callbacks of the shared interaction listener. onRewardVerify only stores isRewardValid in hasGrantedReward. onAdClose then calls mShowListener.onReward() when hasGrantedReward or alwaysRewardUser is true, and calls onAdClosed right after. The comment on onAdClose says this plainly: the reward is granted on close, not on verification. The verdict is known earlier, but the app only hears about it once the close callback arrives.

That order is a real risk for a rewarded format. The user might click through to a store page, switch apps, or lose the process between verification and close. In any of those cases the reward never reaches mShowListener, even though TapTap has already judged it valid. Some publishers want the reward as soon as it is verified. Others rely on getting the reward immediately before the close event. Both needs are legitimate, so this should be an option and not a change of default.

The adapter already has a pattern for this kind of switch: always_reward. loadCustomAd reads it from tpParams, skips it when empty, runs Integer.parseInt on it and stores rewardCode==1 in alwaysRewardUser. I will add a second server parameter, reward_on_verify, parsed the same way into a new rewardOnVerify field. "1" enables it, any other integer disables it, and a missing or empty value leaves the field as it is. Like always_reward, a non-integer value such as "true" would make Integer.parseInt throw. I keep that consistent with the existing parameter instead of hardening only the new one. Reading the flag from userParams, as user_id and custom_data are, would put the decision in app code. But the reward policy sits next to always_reward, which is a server-side setting, so tpParams is the natural home.

Once two places can grant the reward, I need a guard against double delivery. I will add a rewardDelivered field. In onRewardVerify I keep storing hasGrantedReward as now. When rewardOnVerify is set, the verdict is valid, nothing has been delivered yet and mShowListener is present, it sets rewardDelivered and calls onReward. In onAdClose the existing condition gains a !rewardDelivered guard and also sets the flag before calling onReward. Verification and close therefore never both grant the reward, and onReward still comes before onAdClosed when the close path is the one that fires.

I considered dropping the stored verdict and granting the reward only in onRewardVerify when the option is on. That would break the combination with always_reward. If TapTap reports an invalid verification and always_reward is 1, today the user is still rewarded on close, and that has to keep working with the new option on. With the guard in onAdClose, an invalid verify leaves rewardDelivered false, and the close path still grants through alwaysRewardUser. The stored verdict stays useful for the default mode, so I keep it.

The new flag needs a reset point, and that exposes an existing gap. The listener is a single shared instance, and hasGrantedReward is never cleared today. After a show with a valid verification it stays true. If the adapter shows again and the next show closes before any verify callback, onAdClose would grant a reward nobody earned. With rewardDelivered, the problem would be worse without a reset: the second show could never grant anything. So showAd resets both hasGrantedReward and rewardDelivered to false before setBidEcpm and before the listener is attached. Every show then starts from a clean verdict. The reset has to come after the null-ad and null-Activity early returns. A failed show attempt then does not wipe the state of a show that might still be running.

clean is the other lifecycle point. It already detaches the listener, disposes the ad, nulls mTapRewardVideoAd and disposes tapAdNative. I will also clear the two reward flags there and mention that in its comment. An adapter that is cleaned and reused then does not inherit a half-finished show's state. I leave rewardOnVerify and alwaysRewardUser alone in clean. They are configuration from tpParams, not per-show state, and clean does not touch alwaysRewardUser today.

Several comments become wrong and must be updated. The field doc for hasGrantedReward says only that it is read when the ad closes; it now also needs to say that showAd clears it. The onAdClose comment's claim that the reward is granted on close, not on verification, now holds only by default. The onRewardVerify comment "Only stored here" is no longer true when the option is on. I will reword each to describe the new behaviour, and give the two new fields their own doc comments in the same style.

Example one: tpParams contain placementId and reward_on_verify "1", and always_reward is absent. During the show TapTap calls onRewardVerify with isRewardValid true, and later onAdClose. Under the present lines the value is ignored, nothing happens at verify, and at close onReward fires followed by onAdClosed. Under the new lines onReward fires at verify and rewardDelivered becomes true. At close the guard skips onReward, and only onAdClosed fires. The app sees exactly one reward, earlier than before.

Example two: reward_on_verify absent, always_reward "0". The verify callback reports true and the ad closes. Today and after the change the result is the same: nothing at verify, then onReward and onAdClosed at close. The default path is unchanged for publishers who never set the new parameter. The one difference shows on a second show of the same adapter that closes without any verify callback. Today the stale hasGrantedReward true would grant a reward; now the reset in showAd makes it grant nothing. That is the intended correction named in the task.

One edge case is onRewardVerify arriving while mShowListener is null. The verify path then delivers nothing and leaves rewardDelivered false. onAdClose checks mShowListener as well, so if a listener exists by then the close path still grants the reward. Another edge case is repeated verify callbacks within one show, for example true then true. The guard means only the first one grants. A later false still overwrites hasGrantedReward, but by then the reward is already delivered and close will not repeat it.

The bidding flow, setBidEcpm, the loss notification and the load callbacks are untouched. The new parameter is only read, so getC2SBidding and a plain load treat it the same way, since both pass through loadCustomAd. No existing setting is renamed or reinterpreted. A server that never sends reward_on_verify gets exactly today's payloads and today's default timing.

A test should drive the shared listener directly. With rewardOnVerify on, a valid verify followed by close must produce exactly one onReward, before onAdClosed. An invalid verify with always_reward on must still produce one onReward at close. With the option off, verify must produce nothing and close must produce one onReward. Two consecutive shows must each start fresh: a close without verify on the second show must not grant a reward when always_reward is off. A reward_on_verify of "0" must behave like the default.

@@ -57,9 +57,20 @@
      */
     private boolean alwaysRewardUser ;
     /**
-     * Last verdict from onRewardVerify, read when the ad closes.
+     * Last verdict from onRewardVerify for the current show, read when the ad closes. showAd
+     * clears it so a verdict from an earlier show never carries over.
      */
     private boolean hasGrantedReward = false;
+    /**
+     * True only when the reward_on_verify parameter parses to 1; a valid onRewardVerify then
+     * grants the reward at once instead of waiting for onAdClose.
+     */
+    private boolean rewardOnVerify;
+    /**
+     * Whether onReward has already fired for the current show, so verification and close never
+     * both grant it. showAd and clean reset it.
+     */
+    private boolean rewardDelivered = false;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> userParams, Map<String, String> tpParams) {
@@ -86,6 +97,14 @@
         if(!TextUtils.isEmpty(tpParams.get("always_reward"))) {
             int rewardCode = Integer.parseInt(tpParams.get("always_reward"));
             alwaysRewardUser = rewardCode==1;
+        }
+
+        // reward_on_verify follows the same rules: "1" grants the reward as soon as TapTap
+        // verifies it, any other number keeps granting on close, and a missing or empty value
+        // leaves the field unchanged.
+        if(!TextUtils.isEmpty(tpParams.get("reward_on_verify"))) {
+            int verifyCode = Integer.parseInt(tpParams.get("reward_on_verify"));
+            rewardOnVerify = verifyCode==1;
         }
 
         // user_id and custom_data are optional and cast to String; request passes them as the
@@ -239,10 +258,11 @@
         public void onAdClose() {
             Log.i(TAG, "onAdClose: ");
             if (mShowListener != null) {
-                // The reward is granted on close, not on verification: it fires if the last
-                // onRewardVerify was valid or always_reward is set, and before onAdClosed so
-                // listeners see the reward first.
-                if(hasGrantedReward||alwaysRewardUser){
+                // By default the reward is granted on close: it fires if the last onRewardVerify
+                // was valid or always_reward is set, and before onAdClosed so listeners see the
+                // reward first. When reward_on_verify already delivered it, it is not repeated.
+                if(!rewardDelivered && (hasGrantedReward||alwaysRewardUser)){
+                    rewardDelivered = true;
                     mShowListener.onReward();
                 }
                 mShowListener.onAdClosed();
@@ -268,8 +288,15 @@
         @Override
         public void onRewardVerify(boolean isRewardValid ,int rewardAmount, String rewardName, int errorCode, String errorMsg) {
             Log.i(TAG,"onRewardVerify: "+isRewardValid);
-            // Only stored here; a later verification overwrites an earlier one.
+            // The verdict is always stored for onAdClose; a later verification overwrites an
+            // earlier one.
             hasGrantedReward = isRewardValid;
+            // With reward_on_verify, a valid verification grants the reward right away, once per
+            // show; an invalid one leaves the decision to onAdClose.
+            if (rewardOnVerify && isRewardValid && !rewardDelivered && mShowListener != null) {
+                rewardDelivered = true;
+                mShowListener.onReward();
+            }
         }
 
         @Override
@@ -310,6 +337,10 @@
         }
 
         Log.i(TAG, "showAd: ");
+        // Each show starts without a verdict or a delivered reward, so neither can leak in from
+        // an earlier show of this adapter.
+        hasGrantedReward = false;
+        rewardDelivered = false;
         // The win notice and the listener go in before showRewardVideoAd, so the first show
         // callbacks already reach mShowListener.
         setBidEcpm();
@@ -386,7 +417,8 @@
     @Override
     public void clean() {
         // Detaches the listener before disposing, then clears the reference so a later showAd
-        // reports a missing ad; the native loader is disposed as well.
+        // reports a missing ad; the native loader is disposed as well, and the per-show reward
+        // state is cleared.
         if (mTapRewardVideoAd != null) {
             mTapRewardVideoAd.setRewardAdInteractionListener(null);
             mTapRewardVideoAd.dispose();
@@ -395,6 +427,8 @@
         if (tapAdNative != null) {
             tapAdNative.dispose();
         }
+        hasGrantedReward = false;
+        rewardDelivered = false;
     }
 
     @Override
